Clean up how the up-next consumer handles a payload. Its category list is untyped until a cast buried in the loop header, and the failure case sits after an early return as if it were common code. Make both obvious at a glance, with behaviour unchanged.

The accept method copies the list field into a raw List local, so nothing at the declaration says what it holds. The element type only appears in the for header, where an unchecked cast to List<UpNextCategory> is squeezed between the loop variable and the collection. The presenter also gets a host alias that is read once, and the view model is fetched on one line and null-checked on the next. At the other end, the success block finishes with a bare return, so the call that sets null looks like shared trailing code although it runs only when success is false.

I want the element type stated where the local is declared, with the unchecked suppression limited to that one declaration, and the loop left to iterate plainly. Typing the constructor parameter would be more thorough, but the presenter passes its own categories list there and I would have to check its declared type first. For the same reason I leave the Object parameter and its PrivacyPayload cast alone: narrowing the consumer's type could affect the subscribe call. For the two outcomes I prefer an else over a guard clause at the top, because the guard would re-indent the whole success block for little extra clarity.

Take contentId "c1". With success false, the present lines skip the block and call setNextEpisode("c1", null); the new lines reach the same call through the else. With success true and an empty category list, the loop body never runs and "c1" gets an UpNextEvent with an empty map, before and after.

The null check still runs after the payload cast and before success is read, since requireNonNull returns its argument. An element of the wrong type still fails inside the loop, because neither form checks elements up front. A test should pin down that each outcome calls setNextEpisode exactly once, with null only on failure.

@@ -41,12 +41,12 @@
 
     @Override
     public final void accept(Object o) {
-        NonLivePlaybackPresenter host = this.presenter;
         String contentId = this.query;
-        List categories = this.list;
+        // The list is handed over untyped; its elements are the up-next categories to look up.
+        @SuppressWarnings("unchecked")
+        List<UpNextCategory> categories = this.list;
         PrivacyPayload privacyPayload = (PrivacyPayload) o;
-        NonLivePlaybackViewModel viewModel = host.viewModel;
-        Objects.requireNonNull(viewModel);
+        NonLivePlaybackViewModel viewModel = Objects.requireNonNull(this.presenter.viewModel);
         if (privacyPayload.success) {
             RailsContent content = privacyPayload.payload;
             Map<MenuCategory, List<ContentItem>> allRails = content.rails;
@@ -54,7 +54,7 @@
             // The lookup key is ui.category, the same key NonLivePlaybackConsumer used for the
             // pagination map. A category without a rail is skipped, so rails for {B} and
             // categories A and B give one entry.
-            for (UpNextCategory ui : (List<UpNextCategory>) categories) {
+            for (UpNextCategory ui : categories) {
                 List<ContentItem> contentList = allRails.get(ui.category);
                 if (contentList != null) {
                     // Entries are keyed by category type, so if two categories share a type, only
@@ -64,8 +64,8 @@
             }
             // The event is set even when no category matched; in that case its map is empty.
             viewModel.setNextEpisode(contentId, new UpNextEvent(ContentAssetUI.fromAsset(content.nextEpisode, null), mUpNextEvents));
-            return;
+        } else {
+            viewModel.setNextEpisode(contentId, null);
         }
-        viewModel.setNextEpisode(contentId, null);
     }
 }
